The not-responding countdown in the device lists belongs to the row view, not to the device. When a row with missing state data or a "nodeOutOfRange" report is recycled and bound again, its wait starts over at 20 seconds, so a dead device on a list that is being scrolled may never be marked.

Let the wait follow the device. A returning row should wait only for the time left, and be marked right away if that has run out, including when it was already marked before. Good data or a forced refresh should start a full period again. Timeouts for sent commands stay as they are.

The two verify methods decide when a row gets the not-responding text. verifyStateData posts a TimeoutRunner when the state data is empty, and verifyNoErrorData posts one when the error data contains "nodeOutOfRange". Both post with a fixed delay of TIMEOUT_PERIOD, which is 20000 milliseconds, and both remember the pending runner only on the holder.

That makes the countdown a property of a view. A holder is a temporary thing in a RecyclerView: it shows one device now and another after a scroll. Recycling a holder probably resets it the way forceRefresh does, dropping its runners and its retry counter. The next bind of the same device then finds no runner and a counter of 0, and asks for the whole period again.

Take a device with empty state data whose row is first bound at uptime 100000. The present lines post a runner for 120000. If the row scrolls away at 112000 and returns at 115000 with the data still empty, they post a new runner with the full 20000, due at 135000. The device has then been silent for 35 seconds before the user is told, and another scroll pushes that further out.

With the wait tied to the device, the first bind stores a deadline of 120000. The bind at 115000 asks what is left, gets 5000, and the runner is due at 120000 as it should be. If the row returns only at 130000, the deadline has passed, the difference is -10000, and Math.max turns that into a delay of 0. The row is marked on the next turn of the handler's queue.

The key has to outlive the holder, and the item id does. The constructor already calls setHasStableIds(true), so holder.getItemId() identifies the device through every rebind, whichever holder shows it. I key by that and not by position, because a position can change as soon as the cursor does. I extend the comment there, since the ids now carry a second duty.

I considered leaving the runner alive across recycling instead. It holds a TextView, though, and by the time it fires that view may be showing another device, so it would write the not-responding text on the wrong row. Storing only a deadline avoids this: the runner stays tied to the holder and can be cancelled with it, while the device keeps nothing but a number.

The two waits need separate records. Missing state and an out-of-range report can begin at different moments and end independently, so one shared deadline would let good state data wipe out the countdown for a range error. I therefore keep one small WaitingPeriods object for each. They share the code that works out the remainder, and the verify methods still read as they do today.

Clearing is the part that is easy to get wrong. At present the success branches run only when the holder has a runner pending. That condition is too narrow for a per-device record: data can arrive while the row is off screen, and the next bind then sees good data on a holder with no runner. If the deadline survived that, a later outage would be marked at once. So both methods clear the record whenever the data is good, before or apart from the check for a pending runner.

In verifyNoErrorData the marker test appears twice, once positively and once negated. I need the result a third time for clearing, so I put it in a local boolean, outOfRange. The negation of "not empty and contains the marker" is exactly "empty or does not contain it", so both branches are entered in the same cases as before. The getAndIncrement call also stays last in its condition and is still reached only when a report exists and no runner is pending.

One consequence deserves saying openly. After a get timeout has fired, the slot is empty and the counter can still be 0, so today a further bind with empty data schedules another 20 seconds. With the stored deadline that bind posts with 0, and the row is marked again almost immediately. I think this is right, since the device has given no state in between. The pending-runner and counter checks keep their present form, so whether a timeout is posted at all is decided as it is now.

forceRefresh is the explicit request to try again, so it has to forget the deadlines too. Otherwise a device whose wait had run out would be marked again right after the refresh, without a fair chance to answer. I clear both records after resetting the holders and before notifyDataSetChanged, so the rebind that follows starts a full period for every device still lacking good data.

For the clock I use SystemClock.uptimeMillis(), because Handler.postDelayed counts on the same base. Wall-clock time can jump when the user or the network changes it, which would shorten or stretch a wait. Time in deep sleep is not counted either way, so the stored deadline and the posted delay agree. The records are touched only from binding and forceRefresh, which belong to the main thread, so they need no locking.

Some limits remain. The adapter learns about data only when it binds, so a device that recovers and fails again entirely off screen keeps its old deadline. A device removed from the list leaves one small entry behind until the next forced refresh. Neither seems worth extra machinery. The garage door, lock and thermostat adapters create their own runners for mSetTimeoutRunner; the TimeoutRunner constructor they call keeps its signature, and those command timeouts do not consult the stored deadlines.

A test should pin down four things with a controllable clock. A second holder bound to the same item id after 15 seconds gets a delay of 5000, and after 30 seconds gets 0. Good data on a holder without a pending runner restores the full 20000 for the next gap. Good state data leaves a range-error wait untouched. After forceRefresh, every id starts from 20000 again. Two different ids bound one after the other through the same holder should also never see each other's remainder.

@@ -3,14 +3,17 @@
  * forceRefresh can reset them all before a full rebind. It also runs per-holder timeouts that put
  * the "not responding" text on a state view when good data does not arrive. Subclasses call
  * verifyStateData and verifyNoErrorData while binding. Each of these posts a TimeoutRunner on
- * App.sHandler after TIMEOUT_PERIOD and cancels it once good data comes back. The holder's retry
- * counter allows one retry, and success sets it back to zero.
+ * App.sHandler and cancels it once good data comes back. The wait of TIMEOUT_PERIOD belongs to the
+ * item, not to the holder: a row that is recycled and bound again waits only for the time that is
+ * left. The holder's retry counter allows one retry, and success sets it back to zero.
  */
 package com.telvilix.adapters;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.LongSparseArray;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
@@ -30,9 +33,20 @@
 
     static final long COMMAND_SPACING_INTERVAL = 250;
     /**
-     * Delay in milliseconds (20 seconds) before a TimeoutRunner marks a holder as not responding.
+     * Waiting period in milliseconds (20 seconds) after which a TimeoutRunner marks an item as not
+     * responding.
      */
     static final long TIMEOUT_PERIOD = 20000;
+
+    /**
+     * Running waits of the items that have no state data yet.
+     */
+    private final WaitingPeriods mStateWaits = new WaitingPeriods();
+    /**
+     * Running waits of the items that are reported out of range. Kept apart from mStateWaits,
+     * because the two can start and end independently.
+     */
+    private final WaitingPeriods mErrorWaits = new WaitingPeriods();
 
     Context mContext;
     LayoutInflater mInflater;
@@ -63,19 +77,22 @@
                 .not_responding);
         mRefreshing = mContext.getString(R.string.refreshing);
         // Stable ids let RecyclerView keep rows matched to their items across the
-        // notifyDataSetChanged in forceRefresh.
+        // notifyDataSetChanged in forceRefresh. The waiting periods are keyed by them as well.
         setHasStableIds(true);
     }
 
     /**
      * Resets every tracked holder before the full rebind, so no stale per-holder state survives
-     * it.
+     * it. The waiting periods are dropped too, so every item gets the full TIMEOUT_PERIOD to
+     * answer again.
      */
     public void forceRefresh() {
 
         for (T holder : mViewHolderSet) {
             holder.reset();
         }
+        mStateWaits.clearAll();
+        mErrorWaits.clearAll();
         notifyDataSetChanged();
     }
 
@@ -107,20 +124,27 @@
      * Schedules a single retry timeout on the first "nodeOutOfRange" report while none is pending.
      * getAndIncrement lets only a counter of 0 pass: the first report moves it 0 to 1 and
      * schedules, and a second report finds 1 and does nothing. Later data without the marker
-     * cancels the pending timeout and sets the counter back to 0.
+     * cancels the pending timeout and sets the counter back to 0. The timeout runs for what is
+     * left of the item's waiting period. Data without the marker ends that period even when this
+     * holder has no timeout pending.
      */
     void verifyNoErrorData(String data, T holder, TextView stateView) {
+        final boolean outOfRange = !TextUtils.isEmpty(data) && data.contains("nodeOutOfRange");
+
+        if (!outOfRange) {
+            //item is in range, its next report starts a new waiting period
+            mErrorWaits.clear(holder.getItemId());
+        }
         //node out of range reported, schedule a single retry timeout
 
-        if (!TextUtils.isEmpty(data) && data.contains("nodeOutOfRange") && holder
-                .mErrorTimeoutRunner == null &&
+        if (outOfRange && holder.mErrorTimeoutRunner == null &&
                 holder.mRetryCounter.getAndIncrement() < 1) {
             holder.mRefreshed = false;
             holder.mErrorTimeoutRunner = new TimeoutRunner(holder, stateView);
-            App.sHandler.postDelayed(holder.mErrorTimeoutRunner, TIMEOUT_PERIOD);
-
-        } else if (holder.mErrorTimeoutRunner != null
-                && (TextUtils.isEmpty(data) || !data.contains("nodeOutOfRange"))) {
+            App.sHandler.postDelayed(holder.mErrorTimeoutRunner,
+                    mErrorWaits.remaining(holder.getItemId()));
+
+        } else if (holder.mErrorTimeoutRunner != null && !outOfRange) {
             //worked first time no need for retries
 
             App.sHandler.removeCallbacks(holder.mErrorTimeoutRunner);
@@ -133,6 +157,8 @@
      * Returns "{}" in place of empty data, so the caller always gets a JSON object string. A get
      * timeout is posted only while the counter is below 1 and none is pending. Here the counter is
      * read, not incremented. Non-empty data cancels a pending get timeout and resets the counter.
+     * The timeout runs for what is left of the item's waiting period. Non-empty data ends that
+     * period even when this holder has no timeout pending.
      */
     String verifyStateData(String data, T holder, TextView stateView) {
         //no state data yet, schedule a timeout
@@ -145,17 +171,57 @@
 
                 if (holder.mGetTimeoutRunner == null) {
                     holder.mGetTimeoutRunner = new TimeoutRunner(holder, stateView);
-                    App.sHandler.postDelayed(holder.mGetTimeoutRunner, TIMEOUT_PERIOD);
+                    App.sHandler.postDelayed(holder.mGetTimeoutRunner,
+                            mStateWaits.remaining(holder.getItemId()));
                 }
             }
-        } else if (holder.mGetTimeoutRunner != null) {
-
-            //worked first time no need for retries
-            App.sHandler.removeCallbacks(holder.mGetTimeoutRunner);
-            holder.mGetTimeoutRunner = null;
-            holder.mRetryCounter.set(0);
+        } else {
+            //state is there, the next gap starts a new waiting period
+            mStateWaits.clear(holder.getItemId());
+
+            if (holder.mGetTimeoutRunner != null) {
+                //worked first time no need for retries
+                App.sHandler.removeCallbacks(holder.mGetTimeoutRunner);
+                holder.mGetTimeoutRunner = null;
+                holder.mRetryCounter.set(0);
+            }
         }
         return data;
+    }
+
+    /**
+     * Remembers for each stable item id when its waiting period ends, so the period goes on while
+     * the item has no holder and is picked up by whichever holder shows the item next.
+     */
+    private static class WaitingPeriods {
+
+        /**
+         * End of each period in SystemClock.uptimeMillis(), the clock Handler.postDelayed uses.
+         */
+        private final LongSparseArray<Long> mDeadlines = new LongSparseArray<>();
+
+        /**
+         * Returns the milliseconds left for the item, 0 if its period is over. Starts a full
+         * TIMEOUT_PERIOD if none is running.
+         */
+        long remaining(long itemId) {
+            final long now = SystemClock.uptimeMillis();
+            final Long deadline = mDeadlines.get(itemId);
+
+            if (deadline == null) {
+                mDeadlines.put(itemId, now + TIMEOUT_PERIOD);
+                return TIMEOUT_PERIOD;
+            }
+            return Math.max(0, deadline - now);
+        }
+
+        void clear(long itemId) {
+            mDeadlines.remove(itemId);
+        }
+
+        void clearAll() {
+            mDeadlines.clear();
+        }
     }
 
     /**
